The role field `type` on the user update request only rejects null. An empty or whitespace-only role id passes validation, even though its message says the default role must not be empty. It should be rejected the same way as a blank name, phone or email.

`nameReq`, `cellPhoneReq` and `emailReq` carry `@NotBlank`. `type` has only `@NotNull(message = "默认角色不能为空")`, and the header comment states that outright. A null role id is reported, but `""` or `"   "` passes. It then travels on to `updateUserByUserId` as a role id that can never match anything. The message means "must not be empty", which is the `@NotBlank` meaning, not the `@NotNull` meaning. So the constraint is weaker than what it announces.

The fix is to annotate `type` with the same Hibernate `@NotBlank` already imported for the other three fields, keeping the existing message text. I could trim `type` in `setType`, but that would silently rewrite what callers pass and still accept an all-space value as empty. `@NotEmpty` would still let whitespace through, and it would be inconsistent with the neighbouring fields. Reusing the file's own `@NotBlank` keeps one rule for every required text field.

Once `@NotNull` is gone from `type`, nothing in the class uses `javax.validation.constraints.NotNull`, so that import goes too. The header comment currently says "type is only @NotNull", which would become false. I am rewriting it to list `type` among the `@NotBlank` fields. The remark that none of this applies unless a validator runs stays. Whether the service actually triggers validation is probably decided by its caller and still has to be checked; this class only declares the rule. The known callers set `type` to `"1"`, which passes before and after.

Examples:
- `type = "1"`: no violation before or after.
- `type = null`: one violation with message 默认角色不能为空 before and after.
- `type = ""` or `type = "  "`: no violation today, one violation with that same message afterwards.

A test should run a `javax.validation` validator on a request with valid name, phone and email. It should assert exactly one violation on `type` for `""` and for `"  "`, and none for `"1"`.

@@ -1,17 +1,14 @@
 /*
  * Update request for a user that extends ReqInfo. It has the fields of UpdatePublicUserBOReq
- * except registerType, and adds emailReq, alipayId, tenantIdReq and mOrgId. nameReq, cellPhoneReq
- * and emailReq are @NotBlank, so null, empty or whitespace-only values fail; type is only
- * @NotNull, and every other field is unconstrained. None of this applies unless a validator runs
- * on the object.
+ * except registerType, and adds emailReq, alipayId, tenantIdReq and mOrgId. nameReq, cellPhoneReq,
+ * emailReq and type are @NotBlank, so null, empty or whitespace-only values fail, and every other
+ * field is unconstrained. None of this applies unless a validator runs on the object.
  */
 package com.zenronix.shunt.user.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.util.Date;
-
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -68,7 +65,7 @@
 	/**
 	 * 角色id
 	 */
-	@NotNull(message = "默认角色不能为空")
+	@NotBlank(message = "默认角色不能为空")
 	private String type;
 
 
